The landscape layout is barely tested. Its check confirms the horizontal list, the refresh button, the window size, and that one newly used app appears after a click. Favourite ordering, the recent-list limit and launching by tap are only exercised in the vertical layout, through the swipe. The recent limit is also only checked on the first load, never after a reload.

The suite should cover these behaviours in landscape, reloading through its button. It should also show that the recent limit is re-applied whenever it changes and the list reloads. A regression in either layout should then fail a test.

The header comment says preferences act only on the next load of the list, and that reloads come from three sources: the swipe listener reached by reflection, the landscape refresh button, or the looper clock. The tests follow that rule, but unevenly. j6_favouritesSortedByEachOrder writes each order_fav_apps value, calls pullToRefresh and waits for the expected labels. That only works in the vertical layout, because pullToRefresh casts rec_app_refresher to SwipeRefreshLayout. j25 notes that in landscape the same id is an ImageButton, and it clicks it directly exactly once.

So nothing checks that a preference written after start() reaches a landscape list. The only landscape reload is for a newly used app, not for a changed setting. The recent limit is tested once, in j5_recentListIsNewestFirstLimitedWithTheSwitchItem, with how_much_recent set to 3 before start(). A reload path that kept the first limit, or ignored the setting after the first load, would pass every test today.

The first piece I need is a reload helper that works in either layout. Otherwise every new case has to know which view sits behind rec_app_refresher. I will add refresh(sw). It looks up rec_app_refresher and clicks it if it is an ImageButton. In every other case it calls pullToRefresh, which keeps the existing reflection and its AssertionError on a missing field.

I considered teaching pullToRefresh itself to branch. Its name and its comment describe the swipe, and the other tests mean the swipe when they call it. So I leave it alone and build the new helper on top of it. A vertical test that calls refresh then behaves exactly as pullToRefresh does today, including the cast failure if the layout were ever wrong.

For favourites, I want the same four orders checked in landscape without copying j6's setup twice. That setup currently lives inline in j6: installing four apps, storing three flattened component names as fav_apps with app_modes "1" and only_view_fav on, recording six uses with a 3 ms sleep between them, and setting three manual positions.

I will move that into a setUpFavourites helper, unchanged, so both layouts record the same history. The table of expected orders becomes a class constant next to APPS. The loop that writes each order and waits goes into an assertEachFavouriteOrder helper that reloads with refresh instead of pullToRefresh.

j6 keeps its own assertions: not in recent mode, and label order before any order is written. It then calls the loop helper. For j6 the behaviour is unchanged. In vertical mode refresh falls through to pullToRefresh, and the orders, their sequence and the comments on them stay the same.

The comment saying each expected order differs from the previous one must stay true. The sequence still runs use count, last click, manual, label. The first entry, Charlie, Alpha, Bravo, differs from the label order Alpha, Bravo, Charlie that start() leaves. Each later entry differs from the one before it, so waitFor can never pass on a leftover list. I will fold that reasoning into the helper's comment, because the helper now owns the loop.

The new landscape favourites test runs the same setup, then writes vertical_mode false and starts the window. It asserts the horizontal orientation, so the case cannot quietly run in the vertical layout. It also asserts favourites mode and the initial label order, as j6 does, before walking all four orders through the button.

Writing vertical_mode after setUpFavourites is fine, because start() is what reads it. The favourites setup commits preferences with the same editor call as every other test.

For the recent limit in the vertical layout, I will add a j5 case with all four apps. It starts with how_much_recent at 2. Given uses at now minus 60, 50, 40 and 30 seconds, the list is the switch item, Delta and Charlie. The test then writes 10 and reloads, expecting all four apps, newest first, after the switch item, and nothing more.

The apps list beside j7 shows that unused installed apps, including this app's own entry, do not appear in recent mode. So a large limit should not pull in extra rows. Finally the test writes 1 and reloads, expecting just the switch item and Delta. That step proves lowering the limit works on a later reload, not only on the first load.

Under the present code, only the limit-3 case on first load is pinned. With the new case, a reload that reused the first limit would leave three items where five are expected, and waitFor would fail.

start() waits for more than one item and no "!" label. With a limit of 2, the first load has three items, so that wait is satisfied. A limit of 1 is only used after start, so its two-item result never goes through that check. Every new expected list goes into a local variable before the lambda, as j6 already does, because the lambda captures only effectively final values.

For landscape, a second new case installs three apps, turns vertical mode off and starts. The default limit shows all of them, since j25 and j7 show every used app without setting a limit. So the first assertion is the switch item, Charlie, Bravo, Alpha. The test then writes how_much_recent 2 and presses the button through refresh, expecting the switch item, Charlie and Bravo.

After that it drains the queue of started activities, taps Bravo, and expects cmp(1) from launchedApp. That covers the landscape click path through performItemClick on the horizontal TwoWayView, which no test exercises today.

I tap after the limit reload rather than before. In j7, a tap followed by a refresh does not move the tapped app ahead in the recent list. Tapping last means the expected order never depends on how the tap is recorded.

The header comment describes where refreshes come from. It stays true, but I will add one sentence saying that refresh picks the swipe or the button to match the layout, so a reader knows why a case can run in either. No production name is touched. The only new identifiers are the test methods, the constant and the private helpers, and no existing check is loosened: j6 asserts what it asserted before, in the same sequence.

@@ -4,7 +4,8 @@
  * window and then waits until the list's labels reach an expected order. Preferences act only on
  * the next load of the list, so a test writes them before start() or before it triggers a refresh.
  * Refreshes come from the swipe listener, which is reached by reflection, from the landscape
- * refresh button, or from the main looper's clock being advanced. Launches are read back from the
+ * refresh button, or from the main looper's clock being advanced; refresh() picks the swipe or the
+ * button to match the layout, so a case can run in either. Launches are read back from the
  * shadow application's queue of started activities, which drainStartedActivities and launchedApp
  * consume.
  */
@@ -59,6 +60,16 @@
      * oldest.
      */
     private static final String[] APPS = {"Alpha", "Bravo", "Charlie", "Delta"};
+
+    /**
+     * The favourite orders in the sequence the tests apply them: the order_fav_apps value, then
+     * the labels it must give for the favourites that setUpFavourites records.
+     */
+    private static final String[][] FAV_ORDERS = {
+            {"1", "Charlie", "Alpha", "Bravo"},  // use count
+            {"2", "Bravo", "Alpha", "Charlie"},  // last click
+            {"3", "Bravo", "Charlie", "Alpha"},  // manual
+            {"0", "Alpha", "Bravo", "Charlie"}}; // label
 
     @After
     public void tearDown() {
@@ -97,6 +108,28 @@
         prefs().edit().putInt("how_much_recent", 3).commit();
         FastAppSwitcher sw = start();
         assertEquals(List.of(str(R.string.txt_switch_to_fav), "Delta", "Charlie", "Bravo"), labels(sw));
+    }
+
+    @Test
+    public void j5_recentLimitIsReappliedOnEachReload() {
+        installAndUse(4);
+        prefs().edit().putInt("how_much_recent", 2).commit();
+        FastAppSwitcher sw = start();
+        String toFav = str(R.string.txt_switch_to_fav);
+        // A limit of two keeps only the two newest uses, Delta (now-30s) and Charlie (now-40s).
+        assertEquals(List.of(toFav, "Delta", "Charlie"), labels(sw));
+
+        // A limit above the number of used apps keeps all four and adds no unused app.
+        prefs().edit().putInt("how_much_recent", 10).commit();
+        refresh(sw);
+        List<String> all = List.of(toFav, "Delta", "Charlie", "Bravo", "Alpha");
+        waitFor(() -> labels(sw).equals(all));
+
+        // Lowering it again takes effect on a later reload, not only on the first load.
+        prefs().edit().putInt("how_much_recent", 1).commit();
+        refresh(sw);
+        List<String> one = List.of(toFav, "Delta");
+        waitFor(() -> labels(sw).equals(one));
     }
 
     @Test
@@ -176,45 +209,12 @@
 
     @Test
     public void j6_favouritesSortedByEachOrder() throws Exception {
-        installAndUse(4);
-        Set<String> favs = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Favourites are stored as flattened "package/class" strings, so they must match
-            // cmp()'s class name exactly.
-            favs.add(cmp(i).flattenToString());
-        }
-        prefs().edit().putString("app_modes", "1").putBoolean("only_view_fav", true).putStringSet("fav_apps", favs).commit();
-        AppUsageDao dao = AppUsageDao.create(app());
-        // The 3 ms sleep gives each recorded use its own millisecond, so the last-click order is
-        // strict: Bravo, then Alpha, then Charlie.
-        for (int i : new int[]{2, 2, 2, 0, 0, 1}) { // uses: Charlie 3, Alpha 2, Bravo 1; Bravo clicked last
-            dao.recordUse(cmp(i));
-            Thread.sleep(3);
-        }
-        // Manual positions 0, 1 and 2 give the order Bravo, Charlie, Alpha.
-        dao.setManualOrder(cmp(1), 0);
-        dao.setManualOrder(cmp(2), 1);
-        dao.setManualOrder(cmp(0), 2);
-
+        setUpFavourites();
         FastAppSwitcher sw = start();
         assertFalse(sw.isRecentMode());
         // Before order_fav_apps is written, the list comes out in label order.
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), labels(sw));
-        String[][] expected = {
-                {"1", "Charlie", "Alpha", "Bravo"},  // use count
-                {"2", "Bravo", "Alpha", "Charlie"},  // last click
-                {"3", "Bravo", "Charlie", "Alpha"},  // manual
-                {"0", "Alpha", "Bravo", "Charlie"}}; // label
-        // Each expected order differs from the one before it, so waitFor cannot pass on the list
-        // that was left over from the previous step.
-        for (String[] order : expected) {
-            prefs().edit().putString("order_fav_apps", order[0]).commit();
-            pullToRefresh(sw);
-            // This is copied into a local variable because the lambda below can capture only
-            // effectively final values.
-            List<String> want = List.of(order[1], order[2], order[3]);
-            waitFor(() -> labels(sw).equals(want));
-        }
+        assertEachFavouriteOrder(sw);
     }
 
     @Test
@@ -288,6 +288,39 @@
         assertEquals(List.of(str(R.string.txt_switch_to_fav), "Echo", "Bravo", "Alpha"), labels(sw));
     }
 
+    @Test
+    public void j25_landscapeButtonReloadsFavouritesInEachOrder() throws Exception {
+        setUpFavourites();
+        prefs().edit().putBoolean("vertical_mode", false).commit();
+        FastAppSwitcher sw = start();
+        // The orientation shows the case really runs in the landscape layout, so every reload
+        // below goes through the button.
+        assertEquals(TwoWayView.Orientation.HORIZONTAL, list(sw).getOrientation());
+        assertFalse(sw.isRecentMode());
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), labels(sw));
+        assertEachFavouriteOrder(sw);
+    }
+
+    @Test
+    public void j25_landscapeButtonAppliesTheRecentLimitAndTapsLaunch() {
+        installAndUse(3);
+        prefs().edit().putBoolean("vertical_mode", false).commit();
+        FastAppSwitcher sw = start();
+        String toFav = str(R.string.txt_switch_to_fav);
+        assertEquals(List.of(toFav, "Charlie", "Bravo", "Alpha"), labels(sw));
+
+        // The limit is written after start(), so only the button's reload can apply it.
+        prefs().edit().putInt("how_much_recent", 2).commit();
+        refresh(sw);
+        List<String> limited = List.of(toFav, "Charlie", "Bravo");
+        waitFor(() -> labels(sw).equals(limited));
+
+        // A tap on a row of the horizontal list launches its app, as in the vertical layout.
+        drainStartedActivities();
+        tap(sw, "Bravo");
+        assertEquals(cmp(1), launchedApp());
+    }
+
     // ---- helpers ----
 
     /** Installs the first n APPS and uses them oldest first (Alpha oldest). */
@@ -361,6 +394,56 @@
             // Wrapping the reflection failure in an AssertionError makes it a test failure instead
             // of a checked exception the tests would have to declare.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reloads the list as the layout offers it: the button in landscape, the swipe otherwise. */
+    private static void refresh(FastAppSwitcher sw) {
+        View refresher = sw.findViewById(R.id.rec_app_refresher);
+        if (refresher instanceof ImageButton) {
+            refresher.performClick();
+        } else {
+            pullToRefresh(sw);
+        }
+    }
+
+    /**
+     * Makes Alpha, Bravo and Charlie the only favourites shown, with uses Charlie 3, Alpha 2 and
+     * Bravo 1 (Bravo clicked last) and the manual order Bravo, Charlie, Alpha.
+     */
+    private static void setUpFavourites() throws Exception {
+        installAndUse(4);
+        Set<String> favs = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Favourites are stored as flattened "package/class" strings, so they must match
+            // cmp()'s class name exactly.
+            favs.add(cmp(i).flattenToString());
+        }
+        prefs().edit().putString("app_modes", "1").putBoolean("only_view_fav", true).putStringSet("fav_apps", favs).commit();
+        AppUsageDao dao = AppUsageDao.create(app());
+        // The 3 ms sleep gives each recorded use its own millisecond, so the last-click order is
+        // strict: Bravo, then Alpha, then Charlie.
+        for (int i : new int[]{2, 2, 2, 0, 0, 1}) { // uses: Charlie 3, Alpha 2, Bravo 1; Bravo clicked last
+            dao.recordUse(cmp(i));
+            Thread.sleep(3);
+        }
+        // Manual positions 0, 1 and 2 give the order Bravo, Charlie, Alpha.
+        dao.setManualOrder(cmp(1), 0);
+        dao.setManualOrder(cmp(2), 1);
+        dao.setManualOrder(cmp(0), 2);
+    }
+
+    /** Writes each order of FAV_ORDERS, reloads the list and waits until it shows that order. */
+    private static void assertEachFavouriteOrder(FastAppSwitcher sw) {
+        // The first order differs from label order, and each later one differs from the one
+        // before it, so waitFor cannot pass on the list that was left over from the previous step.
+        for (String[] order : FAV_ORDERS) {
+            prefs().edit().putString("order_fav_apps", order[0]).commit();
+            refresh(sw);
+            // This is copied into a local variable because the lambda below can capture only
+            // effectively final values.
+            List<String> want = List.of(order[1], order[2], order[3]);
+            waitFor(() -> labels(sw).equals(want));
         }
     }
 
